When switching from first to third person, the eased camera can end up in front of the player's face, or inside the head, if a wall or ceiling is close behind them. The ease assumes vanilla always puts the third-person camera a fixed four blocks back. Vanilla actually pulls the camera in when something is in the way. Easing from that assumed distance can therefore overshoot the eyes.

The ease should be measured against where vanilla really left the camera on each update. Then it stays between the eyes and the vanilla spot. An open view must look exactly as it does now.

The third-person branch of `smoothcamera$applyF5Distance` runs after vanilla has placed the camera. It calls `move(4f - smoothDist, 0f, 0f)`. The hidden assumption is that the camera sits exactly 4 blocks back along the view axis. Moving it forward by `4 - smoothDist` should then leave it `smoothDist` blocks behind the eyes. That only holds when vanilla used its full distance. When a wall sits close behind the player, vanilla's collision check shortens the distance, and the forward move is then far too large.

A concrete case shows the size of the error. Take an open view with smoothDist = 1. Vanilla puts the camera 4 blocks back, `move(3)` brings it forward, and it ends 1 block behind the eyes, as intended. Now put a wall 1.5 blocks behind the player. Vanilla leaves the camera 1.5 blocks back, and the same `move(3)` carries it 1.5 blocks in front of the eyes. At smoothDist = 0 it ends 2.5 blocks in front. The player sees their own face or the inside of the head until smoothDist passes 2.5.

The fix is to know, on each update, how far vanilla actually put the camera. The ease should then be expressed relative to that distance rather than to the literal 4. Reading it from `position` inside the F5 handler is not safe. `smoothcamera$applyOffset` is declared first, and handlers at the same injection point run in declaration order. So by the time the F5 handler runs, `position` probably already includes the trailing offset. Calling `getOffset` a second time is not an option either, because that call decays the offset.

I therefore add a third RETURN handler, declared before the other two. It records the distance between the focused entity's eye position and `position` into a `@Unique` float field. To get the entity I shadow the public `getEntity()`. I use `deltaTracker.getGameTimeDeltaPartialTick(true)` for the eye position, because the eyes need the interpolation partial tick. The `getGameTimeDeltaTicks()` value the other handlers pass to the controller is not that. If there is no focused entity, the field falls back to the full distance, which matches the present behaviour.

The third-person branch then turns `smoothDist` into progress. Progress is `smoothDist` divided by the full distance, clamped to the range 0 to 1. The move becomes `vanillaDist * (1 - progress)`. Against an open view vanillaDist is 4, so the move is `4 * (1 - smoothDist/4) = 4 - smoothDist`, which is exactly the current move. An unobstructed view therefore looks identical. With the wall at 1.5 and smoothDist = 1, progress is 0.25 and the move is 1.125. The camera ends 0.375 blocks behind the eyes and never passes them. When progress reaches 1, the move is 0 and the camera rests where vanilla put it.

I considered a simpler option: clamping the target distance to min(smoothDist, vanillaDist). It fixes the wall case, but it misbehaves when vanilla's distance is longer than 4, for example for an entity whose camera distance is scaled up. There the clamp would freeze the camera at 4 and never let it reach vanilla's spot. The current code does let it reach that spot, because `move(0)` leaves it there. Scaling by progress covers both the shorter and the longer case. The literal 4 also becomes a named constant, so the measurement fallback and the progress divisor share it.

There are a few edge cases. If the controller ever hands back a smoothDist above 4, the current code moves the camera backwards past vanilla's spot, possibly into the wall. The clamp stops it there instead. I think that is correct, but it is a small behaviour difference. A negative smoothDist is clamped to progress 0, which means the camera is placed at the eyes. The measured distance is slightly approximate, since vanilla's own eye-height interpolation may differ a little from `getEyePosition`. In the open case this is a tiny fraction of a block and does not matter. The first-person branch pulls the camera back with no collision check of its own. That is a separate concern, and I leave it alone.

Beyond the new handler and the third-person branch, only a little more changes. There are two imports, `Entity` and `Unique`. The comment in the third-person branch must stop claiming a smoothed distance of 1 always moves the camera 3 blocks. The header comment should also mention that the ease is scaled to vanilla's real distance. No public names change, and the offset handler and first-person branch behave as before.

A test, or a manual check, should pin down three things. The open-view result must equal the old formula for several smoothDist values, such as 0, 1, 2.5 and 4. With vanilla's distance at 1.5, the camera must stay between 0 and 1.5 blocks behind the eyes across the whole ease. With vanilla's distance above 4, a full ease must end exactly at vanilla's position.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of the vanilla camera update to move the final camera position. One handler adds
  * the controller's trailing offset; the other eases between first and third person by shifting the
- * camera along its view axis by the controller's smoothed distance.
+ * camera along its view axis by the controller's smoothed distance, scaled to how far vanilla really
+ * placed the camera so a nearby wall never pushes it past the player's eyes.
  */
 package meow.cats.mixin;
 
@@ -11,10 +12,12 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,33 @@
 
     @Shadow
     protected abstract void move(float forward, float up, float left);
+
+    @Shadow
+    public abstract Entity getEntity();
+
+    /** Distance vanilla uses for the third-person camera when nothing is in the way. */
+    @Unique
+    private static final float SMOOTHCAMERA$FULL_F5_DIST = 4f;
+
+    /**
+     * How far behind the eyes vanilla actually left the camera this update, before any offset of
+     * ours is applied. Shorter than the full distance when a wall pulled the camera in.
+     */
+    @Unique
+    private float smoothcamera$vanillaF5Dist = SMOOTHCAMERA$FULL_F5_DIST;
+
+    // Declared first so it runs before the other RETURN handlers move the camera.
+    @Inject(method = "update", at = @At("RETURN"))
+    private void smoothcamera$captureVanillaDistance(DeltaTracker deltaTracker, CallbackInfo ci) {
+        Entity focused = getEntity();
+        if (focused == null) {
+            smoothcamera$vanillaF5Dist = SMOOTHCAMERA$FULL_F5_DIST;
+            return;
+        }
+
+        Vec3 eyes = focused.getEyePosition(deltaTracker.getGameTimeDeltaPartialTick(true));
+        smoothcamera$vanillaF5Dist = (float) eyes.distanceTo(position);
+    }
 
     @Inject(method = "update", at = @At("RETURN"))
     private void smoothcamera$applyOffset(DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -66,11 +96,15 @@
             move(-smoothDist, 0f, 0f);
         }
 
-        // Pull the camera in from the vanilla distance while it eases out
+        // Pull the camera in from where vanilla left it while it eases out
         else if (thirdPerson) {
-            // Vanilla has already placed the camera behind the player; a smoothed distance of 1
-            // moves it 3 blocks forward.
-            move(4f - smoothDist, 0f, 0f);
+            // Vanilla has already placed the camera behind the player, possibly closer than the
+            // full distance if a wall is in the way. Scale the ease to that distance so the camera
+            // never passes the eyes: a smoothed distance of 1 out of 4 leaves it a quarter of the
+            // way out, e.g. 1 block with an open view or 0.375 blocks with a wall at 1.5.
+            float vanillaDist = smoothcamera$vanillaF5Dist;
+            float progress = Math.min(Math.max(smoothDist / SMOOTHCAMERA$FULL_F5_DIST, 0f), 1f);
+            move(vanillaDist * (1f - progress), 0f, 0f);
         }
     }
 }
